Some of the protocol tokens are public constants with lowercase names such as tkn_launch and tkn_access, while the tokens beside them use the usual uppercase TOKEN_ style. The mix tells a reader nothing, and a comment even has to explain that the casing makes no difference. Every token should be available under a TOKEN_ name in the normal constant style, so that code building messages reads consistently. The lowercase names must keep working and stand for the very same tokens, but should be flagged as deprecated. No numeric string or field name may change.

Fifteen tokens here are declared with a lowercase tkn_ prefix: launch, error, context, header, body, true, false, country, language, resolution, access, access_subtype, na, transaction and trans_id. Their neighbours use TOKEN_ and capitals. TOKEN_ACC sits directly before tkn_header, TOKEN_TIMEZONE lies between tkn_language and tkn_resolution, and TOKEN_UNKNOWN is immediately followed by tkn_na. All of them are public static final fields of the same type, so nothing in the declarations justifies two styles.

The cost falls on whoever reads or writes a use of them. A name like tkn_header looks like a local variable or a mutable field, whereas Java convention reserves capitals with underscores for constants. Someone who knows the word for a field also has to remember which of two prefixes it was given. The comment above tkn_launch admits the problem: it exists only to say that the lowercase constants are built the same way and that the casing has no effect. A comment that apologises for a name is a good sign that the name should change.

The outcome I want is one rule: a token is called TOKEN_ plus its word in capitals. That gives TOKEN_LAUNCH, TOKEN_ERROR, TOKEN_ACCESS_SUBTYPE, TOKEN_NA and so on, each a mechanical translation of the present name. I do not want to improve the wording on the way, for instance by spelling out TOKEN_TRANS_ID, because a predictable mapping lets anyone move a use across without looking anything up.

A plain rename would be the shortest route, but these fields are public and other classes in the program probably read several of them. The comments on tkn_access and tkn_access_subtype describe what the header creator puts in them, so at least that code has a reason to use them. Removing the old names would break such callers at compile time, and would break anything already compiled against them at run time. The old names therefore stay, as deprecated aliases.

The important detail is how an alias gets its value. I could write new TraceToken("41","access") a second time under the new name, but that would make two separate objects. A comparison by reference between tkn_access and TOKEN_ACCESS would then be false, and whether equals agreed would depend on how TraceToken defines it. It would also leave the number and the word typed twice, free to drift apart. So the TOKEN_ constant makes the object, and the lowercase field is simply assigned from it.

Take access as an example. Under the present lines tkn_access holds a token built from "41" and "access", and there is no TOKEN_ACCESS at all, so writing that name does not compile. Under the new lines TOKEN_ACCESS holds a token built from the same "41" and "access", and tkn_access == TOKEN_ACCESS is true. Whatever getKey() and getValue() give for tkn_access today, they give afterwards, because the constructor arguments are the same and the object is shared.

The odd one out is na, whose text is "N/A" rather than the lowercase form of its name. Today tkn_na is built from "49" and "N/A". Afterwards TOKEN_NA is built from exactly those two strings and tkn_na refers to it. The capitals in the new identifier must not leak into any of the strings: "launch" stays "launch", and "access_subtype" keeps its underscore and its case. These words name JSON fields, so a changed letter could be a change to the protocol.

Declaration order matters for the aliases. Static fields are initialised from top to bottom, so each TOKEN_ constant has to stand above the lowercase field that reads it. With the simple name on the right-hand side the compiler enforces this, since an illegal forward reference is rejected. Qualifying the name with the class would defeat that check and could leave an alias null, so I use the simple name everywhere. Keeping each pair adjacent also makes it easy to see that the right two belong together.

I considered collecting the aliases in one block at the end of the class, which would keep the main list shorter. Against that, the pairing would be harder to check by eye, and a reader arriving at tkn_country would be far from the definition that explains it. Next to each other, the old name costs a few lines and can be dropped cleanly once nobody uses it. I prefer that, even though the declarations of header, body, true and false spread out noticeably.

The existing descriptions should follow the real definition. The Javadoc about the Wi-Fi and 2G/3G values belongs on TOKEN_ACCESS, the one about the mobile subtype name on TOKEN_ACCESS_SUBTYPE, and the short remarks on country, language and resolution on their uppercase forms. Because the uppercase constant takes the position of the old declaration, those comments land on it without being rewritten. Each alias then needs only a deprecation note that links to its replacement.

The comment about casing does have to go, because it presents the lowercase constants as independently built. Its replacement, on the first alias, says that each tkn_ name holds the same object as the TOKEN_ constant above it. That one statement is enough to explain the arrangement for all fifteen, and the other aliases can stay brief. I use both the Javadoc tag and the @Deprecated annotation, so that the documentation and the compiler agree and the note tells people where to go.

What callers notice is small. Code that uses a TOKEN_ constant already, such as the event fields put into a message body through TOKEN_EVENT_ID.getKey(), is untouched. Code that uses a tkn_ name compiles and behaves as before, but gets a deprecation warning. If the build treats such warnings as errors, those uses would have to move at the same time; that is worth checking before this goes in, though I consider it unlikely.

I also check the new names for clashes. TOKEN_ACCESS is distinct from TOKEN_ACC, and TOKEN_TRANSACTION from TOKEN_TRANS_ID, though both pairs are close enough to deserve care when typing. Code that lists the class's fields by reflection would find fifteen more of them, with two fields leading to one token; I would not expect anything to do that, but it is the only way I can think of for the additional fields themselves to show up at run time.

A test for this should pin identity rather than only text. For each of the fifteen pairs, assertSame on the lowercase and uppercase fields proves that the alias is neither null, given a non-null constant, nor a second copy, and it catches a crossed pair such as tkn_true pointing at TOKEN_FALSE. A few checks on getKey() and getValue() against what they return today, with access and na among them, would guard the strings. Moving the remaining uses to the new names is a separate step that can follow at any pace.

@@ -47,12 +47,17 @@
 	public static final TraceToken TOKEN_TYPE = new TraceToken("7",
 							"type");
 	
-	/**
-	 * Constants named in lowercase are built the same way as the TOKEN_ ones, so the casing makes
-	 * no difference to behaviour.
-	 */
-	public static final TraceToken tkn_launch = new TraceToken("8",
+	public static final TraceToken TOKEN_LAUNCH = new TraceToken("8",
 			"launch");
+
+	/**
+	 * Each lowercase tkn_ name in this class holds the same object as the TOKEN_ constant above
+	 * it, so both names give the same key and value.
+	 *
+	 * @deprecated Use {@link #TOKEN_LAUNCH}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_launch = TOKEN_LAUNCH;
 
 
 
@@ -65,13 +70,25 @@
 	public static final TraceToken TOKEN_TERMINATE = new TraceToken("11",
 					"terminate");
 
-	public static final TraceToken tkn_error = new TraceToken("12",
+	public static final TraceToken TOKEN_ERROR = new TraceToken("12",
 			"error");
 
-
-
-	public static final TraceToken tkn_context = new TraceToken("13",
+	/**
+	 * @deprecated Use {@link #TOKEN_ERROR}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_error = TOKEN_ERROR;
+
+
+
+	public static final TraceToken TOKEN_CONTEXT = new TraceToken("13",
 					"context");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_CONTEXT}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_context = TOKEN_CONTEXT;
 
 
 	public static final TraceToken TOKEN_FLUSH = new TraceToken("14",
@@ -85,14 +102,41 @@
 			"label");
 	public static final TraceToken TOKEN_ACC = new TraceToken("18",
 			"acc");
-	public static final TraceToken tkn_header = new TraceToken("19",
+	public static final TraceToken TOKEN_HEADER = new TraceToken("19",
 			"header");
-	public static final TraceToken tkn_body = new TraceToken("21",
+
+	/**
+	 * @deprecated Use {@link #TOKEN_HEADER}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_header = TOKEN_HEADER;
+
+	public static final TraceToken TOKEN_BODY = new TraceToken("21",
 			"body");
-	public static final TraceToken tkn_true = new TraceToken("22",
+
+	/**
+	 * @deprecated Use {@link #TOKEN_BODY}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_body = TOKEN_BODY;
+
+	public static final TraceToken TOKEN_TRUE = new TraceToken("22",
 			"true");
-	public static final TraceToken tkn_false = new TraceToken("23",
+
+	/**
+	 * @deprecated Use {@link #TOKEN_TRUE}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_true = TOKEN_TRUE;
+
+	public static final TraceToken TOKEN_FALSE = new TraceToken("23",
 			"false");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_FALSE}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_false = TOKEN_FALSE;
 
     /** Device mac */
     public static final TraceToken TOKEN_DEVICE_MAC = new TraceToken("24",
@@ -139,30 +183,60 @@
     								"os_version");
 
 	/** The country and area of the OS */
-	public static final TraceToken tkn_country = new TraceToken("36",
+	public static final TraceToken TOKEN_COUNTRY = new TraceToken("36",
 					"country");
 
+	/**
+	 * @deprecated Use {@link #TOKEN_COUNTRY}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_country = TOKEN_COUNTRY;
+
 	/** The language of the OS */
-	public static final TraceToken tkn_language = new TraceToken("37",
+	public static final TraceToken TOKEN_LANGUAGE = new TraceToken("37",
 					"language");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_LANGUAGE}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_language = TOKEN_LANGUAGE;
 
 	/** The timezone of the device */
 	public static final TraceToken TOKEN_TIMEZONE = new TraceToken("38",
 					"timezone");
 
 	/** The resolution of the device*/
-	public static final TraceToken tkn_resolution = new TraceToken("39",
+	public static final TraceToken TOKEN_RESOLUTION = new TraceToken("39",
 					"resolution");
 
 	/**
+	 * @deprecated Use {@link #TOKEN_RESOLUTION}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_resolution = TOKEN_RESOLUTION;
+
+	/**
 	 * Filled by TraceHeaderCreator.appendHeaderAccess with "Wi-Fi", "2G/3G" or the unknown value.
 	 */
-	public static final TraceToken tkn_access = new TraceToken("41","access");
+	public static final TraceToken TOKEN_ACCESS = new TraceToken("41","access");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_ACCESS}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_access = TOKEN_ACCESS;
 	
 	/**
 	 * Holds "wifi", the mobile subtype name from NetworkInfo, or the unknown value.
 	 */
-	public static final TraceToken tkn_access_subtype = new TraceToken("42","access_subtype");
+	public static final TraceToken TOKEN_ACCESS_SUBTYPE = new TraceToken("42","access_subtype");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_ACCESS_SUBTYPE}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_access_subtype = TOKEN_ACCESS_SUBTYPE;
 
 	/**
 	 * The carrier name is stored with its ASCII and full-width commas replaced by "|".
@@ -191,7 +265,14 @@
 	/** The value of unknown */
 	public static final TraceToken TOKEN_UNKNOWN = new TraceToken("48", "unknown");
 
-	public static final TraceToken tkn_na = new TraceToken("49", "N/A");
+	public static final TraceToken TOKEN_NA = new TraceToken("49", "N/A");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_NA}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_na = TOKEN_NA;
+
 	public static final TraceToken TOKEN_ATTRIBUTE = new TraceToken("50",
 					"attribute");
 
@@ -205,10 +286,23 @@
 	/** The app channel */
 	public static final TraceToken TOKEN_CHANNEL = new TraceToken("52",
 					"channel");
-	public static final TraceToken tkn_transaction = new TraceToken("53",
+	public static final TraceToken TOKEN_TRANSACTION = new TraceToken("53",
 			"transaction");
-	public static final TraceToken tkn_trans_id = new TraceToken("54",
+
+	/**
+	 * @deprecated Use {@link #TOKEN_TRANSACTION}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_transaction = TOKEN_TRANSACTION;
+
+	public static final TraceToken TOKEN_TRANS_ID = new TraceToken("54",
 			"trans_id");
+
+	/**
+	 * @deprecated Use {@link #TOKEN_TRANS_ID}.
+	 */
+	@Deprecated
+	public static final TraceToken tkn_trans_id = TOKEN_TRANS_ID;
 	
 	public static final TraceToken TOKEN_WEB_TYPE = new TraceToken("57", "web_type");
 	public static final TraceToken TOKEN_WEB_URL = new TraceToken("58", "web_url");
